When the template file parser meets the start of an element, ten kinds of element, from isUsed to separator, each build their template and then repeat the same step to put it on the stack. The repetition hides the few branches that really behave differently, and a new kind of element can easily be added without that step, which would leave the stack out of balance. Make the stack handling for these elements happen in one place, separate from choosing and configuring the template. Parsing results, attribute defaults and the treatment of elements without a template must stay exactly as they are.

The start-of-element handling is one long chain of comparisons on localName. From IS_USED_TEMPLATE down to SEPARATOR_TEMPLATE, every branch has the same shape: read some attributes or none, construct a template into a local called t, and call templateStack.push(t). There are ten such branches and ten identical pushes. The only things that vary are which class is constructed and which attributes feed its constructor.

The cost is mostly in what the repetition conceals. The branch just above IS_USED_TEMPLATE does not push at all: it adds a template to the parent that is on top of the stack. That is an important difference, but it sits in a chain where nearly everything else ends in a push, so a reader has to check every ending to notice it. Someone who adds an eleventh element also has to remember the push, and the compiler says nothing if it is forgotten.

The chain mixes two questions: what a start tag does to the stack, and which template object an element stands for. For these ten elements the first question always has the same answer, so I want it answered once. I will move the second into a private method, createLeafTemplate, which takes localName and attributes and returns the new template. The calling side then has a single else branch that pushes whatever comes back.

The smaller alternative is to keep the chain and write templateStack.push(new NodeNameTemplate()) and so on. That drops the locals but keeps all ten pushes, so the step that can be forgotten is still there ten times. Going the other way, a map from element name to some factory object would need a class or an anonymous instance per element, which is heavier than the branches it replaces, especially as several elements read attributes of their own. A method with plain returns keeps the conditions in their present order and keeps the attribute reading next to the constructor that uses it.

Elements that match nothing need care. Today the chain simply ends after SEPARATOR_TEMPLATE, so an unrecognised name falls through and the stack is untouched. In the new method the same case reaches return null, and the caller pushes only when the result is not null. Without that check a null would land on the stack, because Stack accepts null without complaint, and the trouble would surface somewhere else. templateList belongs to this group too: it has no template of its own, so I will mention it in the comment beside the check.

The return type is LeafTemplate. The ten classes are probably all usable as that type already, since a finished template has to be handed to its enclosing container, but this still has to be checked against the class declarations. The compiler settles it at each return statement, which is a small gain over the present code, where the stack takes any object. Returning Object would compile regardless, but it would throw that check away.

Take an isUsed element with no value attribute. Under the present lines valueStr is null, value becomes true, and an IsUsedTemplate built with true is pushed from inside its own branch. Under the new lines valueStr and value are computed by the same statements, the same constructor call is returned, and the shared push puts it on the stack. With value="false" both versions build the template with false.

Take next an attrLoop element with no mode. parseMode is called with -1 as the default in both versions, and the AttrLoopTemplate receives whatever that call gives. The attrList element passes 0 instead, and that difference has to survive, so I leave both calls alone. For a templateList element the present chain matches no branch and pushes nothing; afterwards createLeafTemplate returns null and the check skips the push, so the stack has the same depth either way.

Nothing changes for the rest of the program. The builders that extend this class supply createTransformer and go through createTransformerInternally, and neither the signatures nor the contents of the maps they receive are affected. The new method is private to the handler, so nobody outside can come to depend on it. The code that pops templates at the end of an element should need no attention, because the same elements push the same objects at the same moment as before.

A test should pin down the results of parsing rather than the new method. One template file that uses all ten elements inside a node template, with the transformed output compared in full, would catch a wrong constructor or a missing return. I would include an isUsed element without a value, an attrValue with only short set, and a templateList wrapped around the node templates, since those cover the defaults and the null path. A namedTemplate called from a node is worth having as well, because that branch sits directly before the point where the chain is split.

@@ -215,49 +215,60 @@
 					ContainerTemplate parent = (ContainerTemplate) templateStack.peek();
 					parent.addTemplate(t);
 				}
-			} else if (localName.equals(IS_USED_TEMPLATE)) {
+			} else {
+				// templateList and unknown elements have no template, so nothing is pushed for them.
+				LeafTemplate t = createLeafTemplate(localName, attributes);
+				if (t != null) {
+					templateStack.push(t);
+				}
+			}
+		}
+
+		/**
+		 * Creates the template for an element that is added to its enclosing
+		 * container when it closes. The caller puts the template on the stack.
+		 * 
+		 * @param localName
+		 *            local name of the element
+		 * @param attributes
+		 *            attributes of the element
+		 * @return the new template, or null if the element has no template
+		 */
+		private LeafTemplate createLeafTemplate(String localName, Attributes attributes) {
+			if (localName.equals(IS_USED_TEMPLATE)) {
 				String valueStr = attributes.getValue("value");
 				// Unlike the other flags, a missing value here defaults to true.
 				boolean value = (valueStr != null) ? Boolean.valueOf(valueStr).booleanValue() : true;
-				IsUsedTemplate t = new IsUsedTemplate(value);
-				templateStack.push(t);
+				return new IsUsedTemplate(value);
 			} else if (localName.equals(NODE_NAME_TEMPLATE)) {
-				NodeNameTemplate t = new NodeNameTemplate();
-				templateStack.push(t);
+				return new NodeNameTemplate();
 			} else if (localName.equals(ATTRIBUTE_TEMPLATE)) {
 				String name = attributes.getValue("name");
 				int mode = parseMode(attributes.getValue("mode"), 0);
-				AttributeTemplate t = new AttributeTemplate(name, mode);
-				templateStack.push(t);
+				return new AttributeTemplate(name, mode);
 			} else if (localName.equals(ATTR_NAME_TEMPLATE)) {
-				AttrNameTemplate t = new AttrNameTemplate();
-				templateStack.push(t);
+				return new AttrNameTemplate();
 			} else if (localName.equals(ATTR_VALUE_TEMPLATE)) {
 				// Missing short or firstCapital attributes read as false.
 				boolean shortValue = Boolean.valueOf(attributes.getValue("short")).booleanValue();
 				boolean firstLetterCapital = Boolean.valueOf(attributes.getValue("firstCapital")).booleanValue();
-				AttrValueTemplate t = new AttrValueTemplate(shortValue, firstLetterCapital);
-				templateStack.push(t);
+				return new AttrValueTemplate(shortValue, firstLetterCapital);
 			} else if (localName.equals(TEXT_TEMPLATE)) {
-				TextTemplate t = new TextTemplate();
-				templateStack.push(t);
+				return new TextTemplate();
 			} else if (localName.equals(HTML_TEMPLATE)) {
-				HtmlTemplate t = new HtmlTemplate();
-				templateStack.push(t);
+				return new HtmlTemplate();
 			} else if (localName.equals(ATTR_LIST_TEMPLATE)) {
 				int mode = parseMode(attributes.getValue("mode"), 0);
 				List includeList = parseAttrNameList(attributes.getValue("include"));
 				List excludeList = parseAttrNameList(attributes.getValue("exclude"));
-				AttributeListTemplate t = new AttributeListTemplate(mode, includeList, excludeList);
-				templateStack.push(t);
+				return new AttributeListTemplate(mode, includeList, excludeList);
 			} else if (localName.equals(ATTR_LOOP_TEMPLATE)) {
 				int mode = parseMode(attributes.getValue("mode"), -1);
-				AttrLoopTemplate t = new AttrLoopTemplate(mode);
-				templateStack.push(t);
+				return new AttrLoopTemplate(mode);
 			} else if (localName.equals(SEPARATOR_TEMPLATE)) {
-				SeparatorTemplate t = new SeparatorTemplate();
-				templateStack.push(t);
-			}
+				return new SeparatorTemplate();
+			}
+			return null;
 		}
 
 	}
